A boolean property cannot be built when the server sends it with no value at all. The constructor reads the first entry of the value list without checking it, so an empty list ends in an IndexOutOfBoundsException. That can abort loading the whole object, where the property should simply be treated as having no value.

An empty value list should give a usable property that reports it is unset. Callers need a public `hasBoolValue()` check to tell "unset" apart from a real false. An unset property should report no raw value rather than "false", and should not equal one that holds an actual false.

Right now the constructor does two things after calling super. It runs typeMismatch with the bool client type and the list size, and then it parses values.get( 0 ).getValue() into mValue. The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException right there. A boolean property the server sends without a value is therefore not a property you can read. It is an exception during construction, and it probably spreads up through the code in PropertyImpl that builds properties with new PropertyBoolImpl( desc, internalVal ). One missing flag can then fail the whole model object.

The class also has no way to say "no value". mValue is a primitive boolean, so the only honest outcomes are true, false, or no object at all. If I just caught the empty case and defaulted to false, construction would stop failing. But getRawValues would then report a "false" string the server never sent, and equals would treat an unset property as the same as one explicitly set to false. That swaps a loud failure for a quiet lie, so I want to track the state explicitly.

My plan is a second field, mHasValue. It is true when the server supplied at least one value and false when the list was empty. The constructor checks values.isEmpty() before touching index 0. For an empty list it leaves mValue false, sets mHasValue false, and returns. Otherwise it parses the first value exactly as today and sets mHasValue true. The old comment about the IndexOutOfBoundsException becomes false, so I rewrite it to describe the unset case.

I considered turning mValue into a Boolean and using null for "unset". The code itself pushes against that. getBoolValue returns a primitive, hashCode calls Boolean.valueOf( mValue ), equals compares with ==, and getRawValues passes mValue to Property.toBooleanString. All of those would need null handling, and getBoolValue would need a policy for null anyway. A separate flag leaves every existing path for a present value exactly as it is and keeps the new state easy to see. It also matches how callers think: they ask "is there a value?" and then "what is it?".

Callers need to read the flag, so I add a public hasBoolValue() next to getBoolValue. getBoolValue keeps its contract of returning a primitive and keeps returning false when unset. I document that fallback so nobody takes false as proof that a value exists. I chose a name specific to the boolean case so that it is unlikely to clash with anything PropertyImpl may already declare. Whether the parent has a general "is null" notion still has to be checked, but a bool-specific accessor stays safe either way.

getRawValues already returns an empty list when m_propDesc is null. I add a second early return: when mHasValue is false it returns the same empty uiValues list instead of adding Property.toBooleanString( mValue ). That way an unset property yields no raw strings, which fits the empty list the server sent. The path with a description and a value is unchanged.

copyFrom has to carry the flag along with the value. It already ignores sources that are not PropertyBoolImpl and copies src.mValue after super.copyFrom. I add mHasValue = src.mHasValue beside it. Without that, copying an unset property onto a set one would leave the target claiming a value it no longer has.

equals needs one new rule placed before the existing logic: if the two properties differ in mHasValue, they are not equal. After that check, the current behaviour stays as written. When this value is true the parent state must match and the values must match, and when it is false only the values are compared. Two unset properties both hold mValue false, so they compare equal under the existing false branch, which is what I want. The javadoc on equals describes the rule, so I extend it to mention that presence of a value must match too.

hashCode needs no change. It hashes only mValue. Objects that are equal under the new rule still have the same mValue, so they still get the same hash. The new rule only makes fewer pairs equal, and that never breaks the contract.

Two examples. First, a list holding one PropertyValue whose string parses as true. Today that gives mValue true, getBoolValue true, and getRawValues returns a single element, Property.toBooleanString( true ). Afterwards the results are identical, and hasBoolValue returns true. Second, an empty list. Today the constructor throws IndexOutOfBoundsException at values.get( 0 ), assuming super and typeMismatch let it get that far. Afterwards construction succeeds, getBoolValue returns false, hasBoolValue returns false, getRawValues returns an empty list, and equals against a property built from a single false value returns false because the flags differ.

One edge I cannot settle from this class alone is whether super( descriptor, values ) or typeMismatch( ..., false, values.size() ) already objects to a size of zero. If either one throws, the empty case never reaches my guard. typeMismatch probably checks only the type and the array flag, but that still has to be checked. I deliberately do not reinterpret a present value whose string is null or empty. That input goes to Property.parseBoolean exactly as today, so whatever that helper does with it stays the same. The same goes for lists with more than one entry: only the first value is used, as before.

A test should pin down several things. Construction from an empty list succeeds and reports hasBoolValue false, getBoolValue false and an empty getRawValues. A single true or false value keeps today's results and reports hasBoolValue true. copyFrom from an unset source clears the flag on a previously set target. equals separates unset from explicit false, treats two unset properties as equal, and hashCode agrees for every pair that equals accepts.

@@ -14,6 +14,9 @@
 {
     private boolean mValue;
 
+    /** True when the server supplied a value; false when the value list was empty. */
+    private boolean mHasValue;
+
     /**
      * Create a new instance of a PropertyBoolImpl.
      * 
@@ -26,14 +29,33 @@
     {
         super( descriptor, values );
         typeMismatch( PropertyDescription.CLIENT_PROP_TYPE_bool, false, values.size() );
-        // Only the first value is used; an empty list throws IndexOutOfBoundsException here.
+        // Only the first value is used. An empty list means the server sent no value; the property is then
+        // reported as unset and getBoolValue() falls back to false.
+        if( values.isEmpty() )
+        {
+            mValue = false;
+            mHasValue = false;
+            return;
+        }
         mValue = Property.parseBoolean( values.get( 0 ).getValue() );
+        mHasValue = true;
     }
 
     @Override
     public boolean getBoolValue()
     {
         return mValue;
+    }
+
+    /**
+     * Tells whether the server supplied a value for this property.
+     * 
+     * @return true if a value was received, false if the value list was empty; in that case getBoolValue()
+     *         returns false
+     */
+    public boolean hasBoolValue()
+    {
+        return mHasValue;
     }
 
     @Override
@@ -48,11 +70,13 @@
         PropertyBoolImpl src = (PropertyBoolImpl) sourceObject;
         super.copyFrom( sourceObject );
         mValue = src.mValue;
+        mHasValue = src.mHasValue;
     }
 
     /**
      * Two PropertyBoolImpl instances are deemed to be equal if they are both of PropertyBoolImpl type and have the same
-     * underlying value for mValue; when the value is true the PropertyImpl parent state must be equal as well.
+     * underlying value for mValue; when the value is true the PropertyImpl parent state must be equal as well. A
+     * property without a value (empty value list) is never equal to one that holds a value, even a false one.
      * 
      * @param obj
      *            The object to compare
@@ -70,6 +94,12 @@
 
         PropertyBoolImpl val1 = this;
         PropertyBoolImpl val2 = (PropertyBoolImpl) obj;
+
+        // An unset property differs from any property that holds a value
+        if( val1.mHasValue != val2.mHasValue )
+        {
+            return false;
+        }
 
         // If the values are true then just check parent
         if( val1.mValue )
@@ -107,6 +137,12 @@
             return uiValues;
         }
 
+        // An unset property reports no raw value rather than a misleading false string
+        if( mHasValue == false )
+        {
+            return uiValues;
+        }
+
         uiValues.add( Property.toBooleanString( mValue ) );
 
         return uiValues;
